The supplier spells out the same two outcomes thirty times, once per kind, so nobody can tell at a glance whether every kind of one sort really behaves alike. A slip in a single copy would affect only one screen and would be easy to miss, and supporting another screen means pasting more of the same. Please restructure it so that each outcome is written once and the rule choosing between them is stated in one place. Every kind, including out-of-range ones such as 30 or -4, must give exactly what it gives today.

The method produce is a switch over kind with labels for 0 to 28 and a default. Behind those thirty branches there are only two expressions. The even labels all look up a back-stack entry on the owner's nav controller, using the argument as a String route. The odd labels and the default all build a Hilt view-model factory from the entry that a Lazy yields. Nothing else varies: no label uses a different owner, a different argument or a different default factory.

The trouble is that this sameness has to be verified by eye. To be sure that kind 17 does what kind 1 does, I have to compare two long lines that sit far apart, and nothing enforces that they stay equal. The explanations of which exceptions can occur are attached only to kinds 0 and 1, so a reader who lands on case 20 gets none of them. If someone adjusts the factory construction, there are fifteen copies to keep in step.

The repetition also hides the actual rule. It looks like plain parity, and for the labelled range it is. But the default catches everything without a label, and it builds a factory. So an even number such as 30 or -4 does not look up an entry, even though parity alone would suggest it. That exception follows from where the labels stop, which is a very indirect way to state it. The comment on kind has to spell it out because the code does not.

The obvious shortcut is to replace the switch with a bare test of kind % 2. I reject it because it changes what happens to even values outside the range. Kind 30 paired with a Lazy builds a factory today; under a bare parity test the Lazy would be cast to String and the call would fail with a ClassCastException. I doubt that anyone passes 30 now, but the goal is a restructuring that preserves results, so the bounds belong in the condition.

Another option is to keep the switch and stack the fifteen even labels over one lookup, with the default doing the rest. That would remove the duplicated expressions and keep the behaviour. It still leaves a column of numbers whose only meaning is "even, up to 28", and a missing label in that column would silently send one kind to the factory branch. A condition says the same thing in one line and cannot skip a value in the middle.

So the decision moves into a small private method, looksUpEntry, which is true when kind is at least 0, at most LAST_ENTRY_KIND and divisible by two. The upper bound gets a name because it is the one number that has to move when another screen joins: raising it from 28 to 30 turns 30 into a lookup kind, and 31 already builds a factory. I would rather have that be a visible constant than a number buried in a condition.

I also considered splitting the class into two suppliers, one per outcome, which would make the int unnecessary. That is arguably the cleaner design, but it reaches into the callers. The battery fragments, for instance, wrap a supplier of kind 18 or 20 in lazy and then pass the result to one of kind 19 or 21, and the quick settings fragments pass 13, 15 and 17. The constructor and the three public fields therefore stay as they are, and the rewrite remains internal.

Take kind 18 with a String route. Today the switch jumps to case 18 and calls getBackStackEntry with that route. With the new condition, 18 is not below 0, not above 28, and leaves remainder 0, so the same lookup runs. Take kind 19 with a Lazy over that entry. Today case 19 requires the activity and passes the entry's default factory to HiltViewModelFactory.create. Afterwards 19 leaves remainder 1, the condition is false, and the same create call runs.

The edges work out the same way. Kind 28 is the last labelled lookup today and still satisfies the upper bound, which is inclusive. Kind 29 has no label and goes to the default; now it fails the bound as well as the parity test. Kind 30 fails on the bound and -4 fails on the lower one. For a negative odd kind such as -3 the Java remainder is -1 rather than 1, which does not matter, since the test compares with 0 and the lower bound has already ruled the value out.

One detail deserves care: evaluation order in the factory expression. requireActivity is the first argument, so a detached owner throws IllegalStateException before the Lazy is read at all. It is tempting to pull the entry into a local variable to shorten the line, but that would resolve the Lazy first and could surface a different exception, or leave a Lazy initialised that today stays untouched. I keep the expression whole and put a short comment beside it so that nobody tidies it the wrong way later.

Several comments need to follow the code. The one on owner speaks of each case, which no longer means anything once the cases are gone. The one on argument ties the expected type to even and odd kinds, which is already imprecise for 30 or -4, since they need a Lazy; it should speak of lookup kinds and all the rest. The one on kind should keep its examples but point to looksUpEntry, where the rule then lives. The explanations now beside kinds 0 and 1 stay with the two remaining expressions, where they cover every kind.

The casts remain unchecked in the same way, so a mismatched argument still fails on invoke with ClassCastException and not in the constructor. Kotlin callers keep the same Function0 type. I expect no measurable difference in cost either way: a jump table gives way to at most three integer comparisons and a remainder, in front of a navigation lookup or a factory construction that probably dominates.

A test should pin the choice of outcome per kind. I would run every value from -4 to 31 with a route present on the back stack and a Lazy over its entry, expecting an entry for exactly the even values from 0 to 28 and a factory for all the others. The boundary values -2, 0, 28, 29 and 30 matter most. A second check should use a detached owner with a factory kind and a Lazy that records access, and assert that IllegalStateException is thrown while the Lazy has not been read.

@@ -24,19 +24,22 @@
  * checked at runtime.
  */
 public final class LookupSupplier<T> implements Function0<T> {
+    /** The highest kind that looks up an entry; raise it by two to add a fragment's pair. */
+    private static final int LAST_ENTRY_KIND = 28;
+
     /**
-     * Set once. Its parity picks the branch, but values outside 0 to 28 always take the factory
-     * branch, so 30 or -4 build a factory even though they are even.
+     * Set once. looksUpEntry derives the branch from its parity and range; values outside the
+     * range always take the factory branch, so 30 or -4 build a factory even though they are even.
      */
     public final int kind;
     /**
-     * The fragment paired with kind (its pair is named in the comment on invoke); each case uses
-     * it only as a Fragment.
+     * The fragment paired with kind (its pair is named in the comment on invoke); both branches
+     * use it only as a Fragment.
      */
     public final LayoutFragment owner;
     /**
-     * A String route for even kinds and a Lazy yielding a NavBackStackEntry for odd kinds; passing
-     * the other type throws ClassCastException on invoke.
+     * A String route for kinds that look up an entry and a Lazy yielding a NavBackStackEntry for
+     * all others; passing the other type throws ClassCastException on invoke.
      */
     public final Object argument;
 
@@ -48,6 +51,14 @@
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /**
+     * True for the even kinds from 0 to LAST_ENTRY_KIND. Parity alone is not enough, because even
+     * kinds outside that range build a factory.
+     */
+    private boolean looksUpEntry() {
+        return this.kind >= 0 && this.kind <= LAST_ENTRY_KIND && this.kind % 2 == 0;
     }
 
     /**
@@ -66,75 +77,15 @@
      * Every call repeats the lookup or the factory creation; this object caches nothing.
      */
     private Object produce() {
-        // Even kinds look up an entry by the string key; odd kinds build from the lazily resolved entry.
-        switch (this.kind) {
-            case 0:
-                // findNavController throws IllegalStateException if the owner is not inside a
-                // NavHostFragment, and getBackStackEntry throws IllegalArgumentException if no
-                // entry with this route is on the back stack.
-                return NavHostFragment.findNavController(this.owner).getBackStackEntry((String) this.argument);
-            case 1:
-                // requireActivity throws IllegalStateException when the owner is not attached. The
-                // entry's own default factory becomes the delegate, so the result builds Hilt view
-                // models in that entry's scope, using the activity for injection.
-                return HiltViewModelFactory.create(this.owner.requireActivity(), ((NavBackStackEntry) ((Lazy) this.argument).getValue()).getDefaultViewModelProviderFactory());
-            case 2:
-                return NavHostFragment.findNavController(this.owner).getBackStackEntry((String) this.argument);
-            case 3:
-                return HiltViewModelFactory.create(this.owner.requireActivity(), ((NavBackStackEntry) ((Lazy) this.argument).getValue()).getDefaultViewModelProviderFactory());
-            case 4:
-                return NavHostFragment.findNavController(this.owner).getBackStackEntry((String) this.argument);
-            case 5:
-                return HiltViewModelFactory.create(this.owner.requireActivity(), ((NavBackStackEntry) ((Lazy) this.argument).getValue()).getDefaultViewModelProviderFactory());
-            case 6:
-                return NavHostFragment.findNavController(this.owner).getBackStackEntry((String) this.argument);
-            case 7:
-                return HiltViewModelFactory.create(this.owner.requireActivity(), ((NavBackStackEntry) ((Lazy) this.argument).getValue()).getDefaultViewModelProviderFactory());
-            case 8:
-                return NavHostFragment.findNavController(this.owner).getBackStackEntry((String) this.argument);
-            case 9:
-                return HiltViewModelFactory.create(this.owner.requireActivity(), ((NavBackStackEntry) ((Lazy) this.argument).getValue()).getDefaultViewModelProviderFactory());
-            case 10:
-                return NavHostFragment.findNavController(this.owner).getBackStackEntry((String) this.argument);
-            case 11:
-                return HiltViewModelFactory.create(this.owner.requireActivity(), ((NavBackStackEntry) ((Lazy) this.argument).getValue()).getDefaultViewModelProviderFactory());
-            case 12:
-                return NavHostFragment.findNavController(this.owner).getBackStackEntry((String) this.argument);
-            case 13:
-                return HiltViewModelFactory.create(this.owner.requireActivity(), ((NavBackStackEntry) ((Lazy) this.argument).getValue()).getDefaultViewModelProviderFactory());
-            case 14:
-                return NavHostFragment.findNavController(this.owner).getBackStackEntry((String) this.argument);
-            case 15:
-                return HiltViewModelFactory.create(this.owner.requireActivity(), ((NavBackStackEntry) ((Lazy) this.argument).getValue()).getDefaultViewModelProviderFactory());
-            case 16:
-                return NavHostFragment.findNavController(this.owner).getBackStackEntry((String) this.argument);
-            case 17:
-                return HiltViewModelFactory.create(this.owner.requireActivity(), ((NavBackStackEntry) ((Lazy) this.argument).getValue()).getDefaultViewModelProviderFactory());
-            case 18:
-                return NavHostFragment.findNavController(this.owner).getBackStackEntry((String) this.argument);
-            case 19:
-                return HiltViewModelFactory.create(this.owner.requireActivity(), ((NavBackStackEntry) ((Lazy) this.argument).getValue()).getDefaultViewModelProviderFactory());
-            case 20:
-                return NavHostFragment.findNavController(this.owner).getBackStackEntry((String) this.argument);
-            case 21:
-                return HiltViewModelFactory.create(this.owner.requireActivity(), ((NavBackStackEntry) ((Lazy) this.argument).getValue()).getDefaultViewModelProviderFactory());
-            case 22:
-                return NavHostFragment.findNavController(this.owner).getBackStackEntry((String) this.argument);
-            case 23:
-                return HiltViewModelFactory.create(this.owner.requireActivity(), ((NavBackStackEntry) ((Lazy) this.argument).getValue()).getDefaultViewModelProviderFactory());
-            case 24:
-                return NavHostFragment.findNavController(this.owner).getBackStackEntry((String) this.argument);
-            case 25:
-                return HiltViewModelFactory.create(this.owner.requireActivity(), ((NavBackStackEntry) ((Lazy) this.argument).getValue()).getDefaultViewModelProviderFactory());
-            case 26:
-                return NavHostFragment.findNavController(this.owner).getBackStackEntry((String) this.argument);
-            case 27:
-                return HiltViewModelFactory.create(this.owner.requireActivity(), ((NavBackStackEntry) ((Lazy) this.argument).getValue()).getDefaultViewModelProviderFactory());
-            case 28:
-                return NavHostFragment.findNavController(this.owner).getBackStackEntry((String) this.argument);
-            default:
-                // Mirrors the odd cases and also receives kind 29 and every kind outside 0 to 28.
-                return HiltViewModelFactory.create(this.owner.requireActivity(), ((NavBackStackEntry) ((Lazy) this.argument).getValue()).getDefaultViewModelProviderFactory());
+        if (looksUpEntry()) {
+            // findNavController throws IllegalStateException if the owner is not inside a
+            // NavHostFragment, and getBackStackEntry throws IllegalArgumentException if no
+            // entry with this route is on the back stack.
+            return NavHostFragment.findNavController(this.owner).getBackStackEntry((String) this.argument);
         }
+        // requireActivity throws IllegalStateException when the owner is not attached, and it runs
+        // before the Lazy is read. The entry's own default factory becomes the delegate, so the
+        // result builds Hilt view models in that entry's scope, using the activity for injection.
+        return HiltViewModelFactory.create(this.owner.requireActivity(), ((NavBackStackEntry) ((Lazy) this.argument).getValue()).getDefaultViewModelProviderFactory());
     }
 }
